On the appeal form, the character counter under the reason field disappears exactly when it is needed. Once the text is over 500 characters, or still under 10 after a tap on Submit, the error message takes the counter's place. The user is told to trim or write more, but not by how much.

Keep the counter visible at all times, in its current position, with any length error beside it. The error should also say how many characters are over or still needed. The limits, when each error appears, and when Submit goes through must stay as they are.

The line under the appeal field has room for only one thing today. The supporting text is s ?: "$length / 500", so the counter is drawn only when s is null. As soon as s holds an error, the counter is gone. A counter is a convenience while the text is within bounds, and it becomes a necessity once the text is outside them, so the fallback hides it at the wrong moment.

The messages do not make up for this. The too-long text is "Too long — trim to 500 characters." and the too-short text is "At least 10 characters." Both state the bound, but neither mentions the current length. Someone who pastes a long explanation has to delete a bit, look whether the error has gone, and delete a bit more. The value they need is already computed in length, so this is purely a matter of what gets displayed.

Two inputs show the gap. With a trimmed length of 523, the present lines show only "Too long — trim to 500 characters." With the new lines, the field shows "523 / 500" followed by "Too long — trim to 500 characters (23 over)." With 4 characters after a tap on Submit, the present lines show only "At least 10 characters." The new lines show "4 / 500" and "At least 10 characters (6 more)." The same 4 characters before any tap give "4 / 500" alone, both now and afterwards.

I could restore the counter alone and leave the messages unchanged. That would be enough for the long case, because 523 against 500 is easy to subtract. It helps less in the short case, since the counter names only the maximum and says nothing about 10. Putting the difference into both messages treats the two errors alike and spares the user the arithmetic. I keep the existing wording and append the number in parentheses, so the messages still read as they do now. The form "23 over" or "6 more" also works for a count of 1 without separate singular text.

For the layout, I put the counter first in a Row and the message after it. The counter is at the start of the supporting line today, so it stays where it is when an error appears, and only the message comes and goes. Placing the counter at the far end would also be reasonable, but it would move something users already see for no gain here. The Row gives the message whatever width remains after the counter, so on a narrow screen the message wraps instead of pushing the counter out. The field has a fixed height of 180 dp, so a wrapped message probably takes a little room from the input area, which I accept for text that is shown only during an error.

The message now needs the length, both bounds and the attempted flag, which is too much for the one-line conditional that builds s. I move that choice into a small private function, lengthError, which returns null when nothing needs correcting. It tests the maximum first, as the present expression does. A length can never break both bounds at once, so the order is only a matter of reading.

The bounds themselves appear as bare numbers in the two comparisons, in both messages and in the counter. The subtractions would add further copies, and a message whose difference disagrees with the comparison beside it would be worse than no difference at all. I therefore name them once, as MIN_REASON_LENGTH and MAX_REASON_LENGTH, private to the file. The values stay 10 and 500, and both remain inclusive.

The isError argument repeats the condition that decides whether s is set. With the message coming from lengthError, s != null says the same thing: it is true when the text is too long, or when it is too short after a tap. Using it means the error outline and the message cannot drift apart. I leave tooShort and tooLong in place, because the Submit handler still checks them before it calls model.submit, and that check must not change. The colour rule also stays tied to tooLong, and it now applies to the counter as well as the message.

The edge cases sit at the bounds. A length of 500 gives "500 / 500" with no message, and 501 gives "(1 over)". After a tap, 9 gives "(1 more)" and 10 gives no message. An empty field, or one holding only spaces, has a trimmed length of 0, so after a tap it shows "0 / 500" and "(10 more)". The difference is taken from the trimmed length, so trailing spaces never count as excess, and removing the stated number of characters from the trimmed text always brings it within the limit.

A test should render this body and check the counter and the message together at 0, 9, 10, 500 and 501 characters, with the short lengths checked both before and after a tap on Submit. It should assert that the counter is present in every case, since that is the behaviour missing today. It should also confirm that submit is not called at 9 or 501 and is called at 10 and 500, so that naming the bounds is shown to have moved neither of them.

@@ -56,6 +56,10 @@
 import com.dravodor.motionex.tasks.model.ReviewOutcome
 import com.dravodor.motionex.settings.bullet
 
+// Inclusive bounds on the trimmed length of an appeal reason.
+private const val MIN_REASON_LENGTH = 10
+private const val MAX_REASON_LENGTH = 500
+
 /**
  * The captured values carry no static type, so their order must match what the branch for classId
  * expects. Each branch casts them without checks, and a wrong order or type throws
@@ -157,8 +161,9 @@
 
     /**
      * Shows the original review reason and an appeal text field bound to model.reason. The trimmed
-     * length must fall in 10..500 before submit is called. state1 supplies an outside error
-     * message, and state2 disables the Submit button.
+     * length must fall in MIN_REASON_LENGTH..MAX_REASON_LENGTH before submit is called. A counter
+     * of that length always stays under the field, and any length error is shown beside it.
+     * state1 supplies an outside error message, and state2 disables the Submit button.
      */
     @Composable
     private fun ReviewContent(
@@ -194,14 +199,13 @@
             val state3: MutableState<Boolean> = remember { mutableStateOf(false) }
             // The length counts the trimmed text, so "   hi   " counts as 2 and is too short. For
             // example, 5 characters before any tap give no error and show "5 / 500". 501
-            // characters give the too-long message whether or not Submit was tapped.
+            // characters show "501 / 500" and the too-long message whether or not Submit was
+            // tapped.
             val length: Int = model.reason.trim().length
-            val tooShort: Boolean = length < 10
-            val tooLong: Boolean = length > 500
-            // The too-long message takes priority over too-short. When s is null, the supporting
-            // text falls back to the character counter.
-            val s: String? =
-                if (tooLong) "Too long — trim to 500 characters." else if (state3.value && tooShort) "At least 10 characters." else null
+            val tooShort: Boolean = length < MIN_REASON_LENGTH
+            val tooLong: Boolean = length > MAX_REASON_LENGTH
+            // s is null while there is nothing to correct. The counter is drawn in either case.
+            val s: String? = lengthError(length, state3.value)
             OutlinedTextField(
                 value = model.reason,
                 onValueChange = { model.reason = it },
@@ -209,12 +213,18 @@
                     .fillMaxWidth()
                     .height(180.dp),
                 placeholder = { Text("Explain why the decision should change") },
-                isError = tooLong || (state3.value && tooShort),
+                isError = s != null,
                 supportingText = {
-                    Text(
-                        s ?: "$length / 500",
-                        color = if (tooLong) MaterialTheme.colorScheme.error else Color.Unspecified
-                    )
+                    val color: Color =
+                        if (tooLong) MaterialTheme.colorScheme.error else Color.Unspecified
+                    // The counter comes first, so it keeps its place when a message appears. The
+                    // message wraps within the width that is left.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("$length / $MAX_REASON_LENGTH", color = color)
+                        if (s != null) {
+                            Text(s, color = color)
+                        }
+                    }
                 }
             )
             // state1 carries a message set outside this body. It is drawn in the error colour only
@@ -239,6 +249,26 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Submit") }
         }
+    }
+
+    /**
+     * Returns the message for a trimmed reason length that is out of bounds, including how many
+     * characters are over or still needed, or null when there is nothing to show. A length over
+     * the maximum is always reported. A length under the minimum is reported only when attempted
+     * is true, which means that Submit has been tapped.
+     */
+    private fun lengthError(length: Int, attempted: Boolean): String? = when {
+        length > MAX_REASON_LENGTH -> {
+            val over: Int = length - MAX_REASON_LENGTH
+            "Too long — trim to $MAX_REASON_LENGTH characters ($over over)."
+        }
+
+        attempted && length < MIN_REASON_LENGTH -> {
+            val missing: Int = MIN_REASON_LENGTH - length
+            "At least $MIN_REASON_LENGTH characters ($missing more)."
+        }
+
+        else -> null
     }
 
     /**
